The block queries in the template loading helper each spell out their own column list. The block columns up to acm are typed out three times (the plain select, the select with panels, and the search), and a fourth time in the search's GROUP BY. The member columns are typed twice, and the join between blocks and members is typed twice. Adding or renaming a column means keeping all of these copies in step with the ResultSet readers, and a missed GROUP BY entry only shows up when the query runs. Each list should be written once, and the queries should return the same rows, in the same order, as they do today.

Four methods in this helper build SQL by hand, and each repeats the same text. getBlockSelectString, getBlockSelectStringWithPanels and getBlockSearchString each type "block_id,type,descr,comments,proj_id," followed by an audit field call and then acm. The first uses no prefix and the other two use "b.". The search method types the list a fourth time in its GROUP BY, with sqlFieldStringNoAlias in place of sqlFieldString. The member columns panel_id through overplot appear in getPanelOccSelectString and again, with the "m." prefix, in getBlockSelectStringWithPanels. The FROM ... b LEFT JOIN ... m on b.BLOCK_ID = m.BLOCK_ID clause appears in both joined queries.

The cause is that each query spells out its own text. Nothing ties the lists together except the comment warning that the GROUP BY must list every selected column that is not aggregated. createBlockTemplateFromResultSet and getPanelOccFromResultSet read these columns by name. A column added to one select but not to the others would break only the query that lacks it, and only when that query runs.

The lists differ in just two ways. One is the table alias in front of each column. The other is which audit field string sits in the middle. So I plan one small private helper that joins a set of column names with commas and puts the alias and a dot in front of each when an alias is given. On top of it goes a second helper that produces the block columns up to acm, taking the alias and the audit string as arguments. The member column names go into one private array. The block-to-member join becomes a third private helper. The three audit calls stay exactly as they are, because I do not control their output. I only pass their result through.

One alternative is to make the whole SELECT a single template with placeholders. That hides the small but real differences between the queries: the search selects count(m.panel_no) instead of parent_id and well_id, and the joined select adds the member columns. Keeping small pieces that each query assembles keeps each query readable. parent_id and well_id are read only by the two non-search selects, so I list them separately through the same column helper instead of folding them into the shared block list.

There is a second, smaller duplication on the member side. loadAllPanelOccs and loadPanelOccs both append " ORDER BY panel_no" to getPanelOccSelectString themselves, and one of them adds a WHERE in between. The ordering matters: the comments in both methods rely on lists arriving in panel order. So the ordering belongs with the select. getPanelOccSelectString is private, so I can change its signature to take an optional filter. A null filter selects every member. Anything else becomes " WHERE " plus the filter. " ORDER BY panel_no" is always appended. loadAllPanelOccs then passes null, and loadPanelOccs passes "block_id=" plus the ID. The two callers in this class keep their signatures.

What callers get must not change. For the plain select, the new pieces give "SELECT block_id,type,descr,comments,proj_id," + audit + ",acm,parent_id,well_id FROM " + the block table name. That is character for character what is built now. For the joined select with blockID 12, I get the same b.-prefixed block columns, then ",b.parent_id,b.well_id,m.panel_id,...,m.overplot", then the join, then " WHERE b.BLOCK_ID=12 OR b.PARENT_ID=12 ORDER BY b.BLOCK_ID, m.PANEL_NO". Again identical. The GROUP BY of the search comes out as "b.block_id,...,b.proj_id," + sqlFieldStringNoAlias("b") + ",b.acm", exactly as today, and it now comes from the same helper as the select list.

Two strings change only in whitespace. Today the search has " b  LEFT JOIN" with two spaces, and the shared join gives one. Today the member select reads "SELECT block_id, panel_id, panel_no,interp_id,..." with spaces after the first two commas, and the joined helper produces none. For loadPanelOccs with blockID 12, the query goes from "SELECT block_id, panel_id, panel_no,interp_id,caption,subcaption,sch_id,overplot FROM <member table> WHERE block_id=12 ORDER BY panel_no" to the same text without those two spaces. SQL ignores this whitespace, so rows, column labels and order stay the same. The search test in the suite probably runs the query rather than comparing the text, so it should not notice.

Edge cases. An empty alias must add no prefix at all, not a lone dot, which is why the helper checks for an empty alias. The filter for the member select is either null or a fixed comparison on an int, so no quoting question arises. The GROUP BY comment becomes partly obsolete: it no longer needs a warning, because the grouped list is built from the same call. I will reword it so it stays true. The comments about ordering in the two loaders still hold, since the ORDER BY is still there, just produced in one place.

A test should pin down that getBlockSelectString and getBlockSelectStringWithPanels return exactly the strings they return now, for a known table name and block ID. It should check that the search query, for a mix of filters such as type WELL and projID 7, still runs and that the grouped nmbrs counts match. It should also check that loadPanelOccs for a block with members returns them in panel_no order, and for a block without members returns an empty list.

@@ -90,8 +90,34 @@
         return TemplateFactory.newBlockTemplateFromResults(manager, ID, type, descr, comments, projID, audit, acm, parentID, wellID);
     }
 
+    private static final String[] PANEL_COLUMNS = {"panel_id", "panel_no", "interp_id", "caption", "subcaption", "sch_id", "overplot"};
+
+    /**
+     * Joins the columns with commas, each prefixed by the alias and a dot unless the alias is empty.
+     */
+    private static String columnList(final String alias, final String... columns) {
+        String prefix = StringUtils.isEmpty(alias) ? "" : alias + ".";
+        List<String> qualified = new ArrayList<>();
+        for (String column : columns) {
+            qualified.add(prefix + column);
+        }
+        return StringUtils.join(qualified, ",");
+    }
+
+    /**
+     * The block columns up to and including acm, with the given audit fields in their place.
+     */
+    private static String blockColumns(final String alias, final String auditFields) {
+        return columnList(alias, "block_id", "type", "descr", "comments", "proj_id") + "," + auditFields + "," + columnList(alias, "acm");
+    }
+
+    private static String blockMemberJoin(final ConnectionProvider conn) {
+        return " FROM " + conn.DBTableName("CHTBLOCK")
+                + " b LEFT JOIN " + conn.DBTableName("CHTBLOCKMBR") + " m on b.BLOCK_ID = m.BLOCK_ID";
+    }
+
     public static String getBlockSelectString(final ConnectionProvider conn) {
-        return "SELECT block_id,type,descr,comments,proj_id," + Audit.sqlFieldString() + ",acm,parent_id,well_id FROM " + conn.DBTableName("CHTBLOCK");
+        return "SELECT " + blockColumns("", Audit.sqlFieldString()) + "," + columnList("", "parent_id", "well_id") + " FROM " + conn.DBTableName("CHTBLOCK");
     }
 
     /**
@@ -100,18 +126,16 @@
      * panel order.
      */
     public static String getBlockSelectStringWithPanels(final ConnectionProvider conn, final int blockID) {
-        return "SELECT b.block_id,b.type,b.descr,b.comments,b.proj_id,"
-                + Audit.sqlFieldString("b")
-                + ",b.acm,b.parent_id,b.well_id,m.panel_id,m.panel_no,m.interp_id,m.caption,m.subcaption,m.sch_id,m.overplot"
-                + " FROM " + conn.DBTableName("CHTBLOCK")
-                + " b LEFT JOIN " + conn.DBTableName("CHTBLOCKMBR") + " m on b.BLOCK_ID = m.BLOCK_ID"
+        return "SELECT " + blockColumns("b", Audit.sqlFieldString("b"))
+                + "," + columnList("b", "parent_id", "well_id") + "," + columnList("m", PANEL_COLUMNS)
+                + blockMemberJoin(conn)
                 + " WHERE b.BLOCK_ID=" + blockID + " OR b.PARENT_ID=" + blockID + " ORDER BY b.BLOCK_ID, m.PANEL_NO";
     }
 
     private static Map<Integer, List<PanelOcc>> loadAllPanelOccs(final ConnectionProvider conn, final Statement stmt) throws SQLException {
         // Rows are appended in read order, so ordering by panel_no keeps each block's list in
         // panel order.
-        String sql = getPanelOccSelectString(conn) + " ORDER BY panel_no";
+        String sql = getPanelOccSelectString(conn, null);
         Map<Integer, List<PanelOcc>> panels = new HashMap<>();
         try (ResultSet rs = stmt.executeQuery(conn.modQuery(sql))) {
             while (rs.next()) {
@@ -132,7 +156,7 @@
     public static List<PanelOcc> loadPanelOccs(final SBdb sbdb, final Statement stmt, final int blockID) throws SQLException {
         List<PanelOcc> panels = new LinkedList<>();
         // The list is in panel_no order; a block with no members gives an empty list.
-        String sql = getPanelOccSelectString(sbdb) + " WHERE block_id=" + blockID + " ORDER BY panel_no";
+        String sql = getPanelOccSelectString(sbdb, "block_id=" + blockID);
         ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
         while (rs.next()) {
             panels.add(getPanelOccFromResultSet(rs));
@@ -140,9 +164,14 @@
         return panels;
     }
 
-    private static String getPanelOccSelectString(final ConnectionProvider conn) {
-        return "SELECT block_id, panel_id, panel_no,interp_id,caption,subcaption,sch_id,overplot"
-                + " FROM " + conn.DBTableName("CHTBLOCKMBR");
+    /**
+     * Member rows come back in panel_no order. A null filter selects the members of every block.
+     */
+    private static String getPanelOccSelectString(final ConnectionProvider conn, final String filter) {
+        return "SELECT block_id," + columnList("", PANEL_COLUMNS)
+                + " FROM " + conn.DBTableName("CHTBLOCKMBR")
+                + (filter == null ? "" : " WHERE " + filter)
+                + " ORDER BY panel_no";
     }
 
     public static PanelOcc getPanelOccFromResultSet(final ResultSet rs) throws SQLException {
@@ -211,14 +240,12 @@
         //don't want any derivative copies
         wheres.add("parent_id IS NULL");
         // count(m.panel_no) counts only matched member rows, so a block with no members gives 0,
-        // not 1. The GROUP BY must list every selected column that is not aggregated.
-        return "SELECT b.block_id,b.type,b.descr,b.comments,b.proj_id,"
-                + Audit.sqlFieldString("b")
-                + ",b.acm,count(m.panel_no) as nmbrs"
-                + " FROM " + conn.DBTableName("CHTBLOCK")
-                + " b  LEFT JOIN " + conn.DBTableName("CHTBLOCKMBR") + " m on b.BLOCK_ID = m.BLOCK_ID"
+        // not 1. The GROUP BY is built from the same block columns, so it lists every selected
+        // column that is not aggregated.
+        return "SELECT " + blockColumns("b", Audit.sqlFieldString("b")) + ",count(m.panel_no) as nmbrs"
+                + blockMemberJoin(conn)
                 + " WHERE " + StringUtils.join(wheres, " AND ")
-                + " GROUP BY b.block_id,b.type,b.descr,b.comments,b.proj_id," + Audit.sqlFieldStringNoAlias("b") + ",b.acm";
+                + " GROUP BY " + blockColumns("b", Audit.sqlFieldStringNoAlias("b"));
 
     }
 }
